When a validated field breaks more than one rule, the validation-failure response carries only one message for it. For binding errors the last message overwrites the earlier ones. For method-level constraint violations the surviving message depends on the set's iteration order, so the same bad request can produce different responses. Users fix one problem, resubmit and get the next one. The result map should keep every message for a field, in an order that does not change between calls. The keys, the state and the message of the response should stay as they are.

All three validation branches of dealException build a HashMap from key to message and fill it with plain map.put calls. With ConstraintViolationException the key is the property path with everything up to the first dot dropped. With MethodArgumentNotValidException and BindException the key is the field name, or the object name for a class-level error. Because put replaces the value, a key that gets several errors ends up with only one message. The comments already say so: "only the last message is kept" for the binding branches, and "which one is not defined" for constraint violations, because the violations come from a Set with no fixed order.

This is a real defect, not just a documented quirk. A single field often carries several constraints, for example a not-blank rule and a length rule, or a pattern rule and a not-null rule. The client sees one message, fixes that, and only on the next round trip learns about the rest. In the constraint-violation case it is worse, because two identical requests can get different answers. That makes the response hard to test and confusing to show.

I don't want to change the shape of the result. The frontend probably reads each map value as a display string, so turning the values into lists would break it. I will keep one string per key and join the messages with a full-width semicolon, "；", which suits the Chinese validation texts. The keying rules stay exactly as they are: path after the first dot, field name, or object name. Only what happens when a key repeats changes.

To avoid writing the same merge three times, I'll add a small private static helper, putMessage, that takes the map, the key and the message. If the key is absent it puts the message as is, which is the same as today, including a null default message. If the key exists, it ignores a null message and ignores a message equal to the stored text. So two constraints with the same default text on one field still give one message, as they do now. Otherwise it stores the old text, the separator and the new message, or just the new message when the stored value was null. I don't use Map.merge, because it throws on a null value, and getDefaultMessage can return null. The separator becomes a private constant next to the helper.

For the binding branches, the order in getAllErrors is the order in which the errors were registered. That order is already stable, so joining in list order is enough. For the constraint-violation branch, stability has to come from somewhere. I will stream the Set and sort the violations by the full property path, then by the message, using String.valueOf so that a null message cannot break the comparator. After that the joined text for a field is the same on every call. The key calculation inside the loop stays as it is, including the indexOf -1 case where a path with no dot is kept whole.

Two examples. A BindException has two field errors on "phone", first "格式不正确" and then "不能为空". Today the result holds "phone" → "不能为空" and the first message is lost. With the change it holds "phone" → "格式不正确；不能为空". A ConstraintViolationException has two violations on "save.arg0.name", one saying "不能为空" and one giving a length limit. Today the key "arg0.name" gets whichever message the Set happens to yield last. With the change it gets both texts joined by "；" in sorted-message order, and the same request always gives the same text.

Edge cases. Different keys are unaffected, because the helper only changes behaviour when a key repeats. A class-level error and a field error with different keys stay separate entries. The duplicate check compares against the whole stored string. A third message equal to the first of two already joined messages would therefore still be appended. I accept that rare case rather than splitting strings back apart. The state, validate_fail, and its name as the message do not change, and neither do the other branches or the logging.

The edits are: imports for Comparator and Map; the sorted stream and the helper call in the constraint-violation branch; the helper call in each binding branch; and the helper with its constant at the end of the class. The comments in all three branches that describe the overwriting behaviour become false, so I will rewrite them to describe the joining and the ordering.

A test should throw a BindException with two errors on one field and check that the joined value keeps registration order. It should check that a repeated identical message is not doubled. It should build a ConstraintViolationException from a set with two violations on one path and check that the value is identical however the set is constructed. It should also keep one case with a null default message, to show that the key is still present with a null value.

The typing of the comparator needs care. I give the first lambda an explicit ConstraintViolation<?> parameter so that thenComparing infers the right element type, and Stream.sorted then accepts the comparator over the set's element type.

@@ -17,8 +17,10 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.smarthse.exception.ServiceException;
@@ -55,17 +57,21 @@
         if (ex instanceof ConstraintViolationException) {
             Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) ex).getConstraintViolations();
             HashMap<String, Object> map = new HashMap<>();
-            violations.forEach(violation -> {
-                //propertyPath是key 这里要把methodName 去掉 否则 前端界面不好看
-                String path = violation.getPropertyPath().toString();
-                // Only the text up to the first dot is dropped: "save.arg0.name" becomes
-                // "arg0.name". A path with no dot gives indexOf -1, so substring(0) keeps the
-                // whole path.
-                String field = path.substring(path.indexOf(".") + 1);
-                // When one field has several violations only one message survives, and since the
-                // Set has no fixed order, which one is not defined.
-                map.put(field, violation.getMessage());
-            });
+            // The Set has no fixed order, so the violations are sorted by path and message first;
+            // that way the joined text for a field is the same on every call.
+            violations.stream()
+                    .sorted(Comparator.comparing((ConstraintViolation<?> v) -> v.getPropertyPath().toString())
+                            .thenComparing(v -> String.valueOf(v.getMessage())))
+                    .forEach(violation -> {
+                        //propertyPath是key 这里要把methodName 去掉 否则 前端界面不好看
+                        String path = violation.getPropertyPath().toString();
+                        // Only the text up to the first dot is dropped: "save.arg0.name" becomes
+                        // "arg0.name". A path with no dot gives indexOf -1, so substring(0) keeps the
+                        // whole path.
+                        String field = path.substring(path.indexOf(".") + 1);
+                        // Several violations on one field are joined instead of overwriting each other.
+                        putMessage(map, field, violation.getMessage());
+                    });
             r.setState(ResponseStateEnum.validate_fail.getValue());
             r.setMessage(ResponseStateEnum.validate_fail.getName());
             r.setResult(map);
@@ -76,9 +82,9 @@
             List<ObjectError> allErrors = ((MethodArgumentNotValidException) ex).getBindingResult().getAllErrors();
             HashMap<String,Object> map = new HashMap<>();
             allErrors.forEach(error -> {
-                // A class-level error is keyed by its object name. If one field has several errors,
-                // only the last message is kept in the map.
-                map.put(error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName(), error.getDefaultMessage());
+                // A class-level error is keyed by its object name. If one key has several errors,
+                // their messages are joined in the order the binding result reports them.
+                putMessage(map, error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName(), error.getDefaultMessage());
             });
             r.setState(ResponseStateEnum.validate_fail.getValue());
             r.setMessage(ResponseStateEnum.validate_fail.getName());
@@ -88,8 +94,8 @@
             HashMap<String,Object> map = new HashMap<>();
             allErrors.forEach(error -> {
                 // Same keying rule as above: field errors by field name, class-level errors by
-                // object name, and the last message for a key wins.
-                map.put(error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName(), error.getDefaultMessage());
+                // object name, and several messages for a key are joined in reported order.
+                putMessage(map, error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName(), error.getDefaultMessage());
             });
             r.setState(ResponseStateEnum.validate_fail.getValue());
             r.setMessage(ResponseStateEnum.validate_fail.getName());
@@ -140,4 +146,22 @@
         return r;
     }
 
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
+     * 同一个key有多条校验信息时拼接起来, 不再互相覆盖
+     */
+    private static void putMessage(Map<String, Object> map, String key, String message) {
+        if (!map.containsKey(key)) {
+            map.put(key, message);
+            return;
+        }
+        Object existing = map.get(key);
+        // A missing message adds nothing, and a repeat of the stored text is not doubled.
+        if (message == null || message.equals(existing)) {
+            return;
+        }
+        map.put(key, existing == null ? message : existing + MESSAGE_SEPARATOR + message);
+    }
+
 }
